The local karaoke list reports the wrong row position when a song is tapped after rows have been inserted or removed. Each row remembers the position it had when it was last bound, and rows that only shift are not bound again. A missing-file handler that removes the reported entry can therefore remove the wrong song or index past the end of the list. Taps on the song-selected path carry the same stale value. A tap should always report the row's current position. A tap on a row that is leaving the list should be ignored.

Today every bind creates an `ItemTag` holding the bound `LocalKaraokeDomain` and the `position` argument, and stores it on the select button. The shared `selectClickListener` reads that tag at tap time and passes `karaokeTag.position` to `ktvSongCallback.onSongSelected` or to `localFileMissingListener.onFileMissing`. The field's own comment says it plainly: "Position as of the last bind; both listeners receive this value."

That value is only correct as long as nothing moves. The adapter is a RecyclerView adapter: it overrides `getItemCount`, and the holder exposes `itemView`. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It moves the existing views. A row that was bound at position 2 keeps a tag that says 2 after the row above it is removed, even though it now sits at 1.

The missing-file path is where this hurts most. The local list registers a `LocalFileMissingListener`. Such a listener most likely drops the reported entry and announces the removal, because that is what a "file is gone" handler is for. Take a list [A, B, C] bound at 0, 1, 2, with A's and B's files deleted. Tapping A gives `onFileMissing(A, 0)`, and the caller probably removes index 0. B now sits at 0, but its tag still says 1, so tapping B gives `onFileMissing(B, 1)`. A handler that trusts the position removes C instead of B. If the list had only two entries, index 1 no longer exists and the handler runs past the end. The song-selected path gets the same stale number, so anything a `KtvSongCallback` does with the position is off by the number of rows removed above it.

The bound item itself is not the problem. Item and position are stored on the same tag, so the reference in `karaoke` is still the song shown in the row. Only the number is stale. So I keep reading the item from the tag and change where the position comes from.

The code offers two other ways out, and neither holds up. One is to force a full rebind with `notifyDataSetChanged` whenever data changes. That is the caller's business, not something this adapter can enforce, and it throws away item animations. The other is to look the item up with `data.indexOf(karaoke)` at tap time. That depends on `LocalKaraokeDomain` equality, which I would rather not rely on. It also finds the first match when a song appears twice, and it walks the list on every tap. The holder already knows where it is, because RecyclerView keeps its adapter position up to date. So the tag should carry the holder, and the position should be asked for when the tap happens.

Concretely, `ItemTag` loses its `position` field and gains a `holder` field of type `BaseViewHolder`. `bindItem` fills it with the holder it is binding. The class is a package-private inner class and only this adapter builds or reads it, so no other code should depend on the old field. The view-tag mechanism stays exactly as it is. The button still carries an `ItemTag`, and the comment saying the tag is reset on every bind stays true.

A small private helper turns a tag into a current position. It returns -1 when the tag has no holder. It also returns -1 when `getAdapterPosition()` is negative, which is how RecyclerView marks a row that is no longer part of the adapter, for example one that is animating out after removal. It returns -1 as well when the position is not below `getItemCount()`, which guards against the rare case where the adapter position and the backing list disagree. Comparing against a negative value rather than a named constant keeps the file free of a new import. The listener calls the helper right after the existing null checks on the tag and the item. When the result is negative, it returns without building a request, the same way it already ignores a view without a tag.

Both callbacks then receive that fresh position in place of `karaokeTag.position`. Nothing else in the request changes. `setAddDate`, `setOmName`, `setSingerName`, `setKaraokeLocalPath`, the `.mp3`/`.MP3` type rule and the tap-time `file.exists()` check all stay as they are. The choice between the song callback and the missing-file listener is also unchanged.

Replaying the earlier example with the new code: tapping A still gives `onFileMissing(A, 0)`. After the caller removes index 0, tapping B asks B's holder for its adapter position, gets 0, and gives `onFileMissing(B, 0)`. The caller then removes the right song. In a list that is never modified, bind position and adapter position are equal, so every tap reports the same number as today. In the common case nothing changes for callers. Only taps that follow unannounced shifts see a different position, and that is the fix.

One behaviour change is visible to callers. A tap on a row whose adapter position is already gone now does nothing, where today it fires a callback with the old number. Such a row is on its way out of the list, so acting on it would repeat work on an entry that has already been handled. Dropping the tap is the safer result, and I note it in the class header. The header comment also has to be rewritten: it says the tag stores "its position", which stops being true, and it should now say that the position is read from the holder when the tap happens. The `ItemTag` field comment changes with the field.

Edge cases: a tag without a holder cannot come from `bindItem` after this change, but the helper still treats it as "ignore" instead of throwing. `getItemCount()` already maps a null `data` to 0, so a position check against it is safe even when the adapter has no list. The search adapter registers only a `KtvSongCallback`, so it also benefits on the song-selected path. Its missing-file behaviour is unchanged: with no listener set, the tap still does nothing.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` after layout, and then click the select button of the row showing the second item. It should check that the listener receives that item together with position 0, not 1. A second case should check that a click on a row whose holder reports a negative adapter position reaches neither listener. A plain list that is never modified should still report the bind positions unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists local karaoke songs by name and artist and turns a tap on a row's select button into a
- * DemandedSongDomain request. Each bind stores an ItemTag with the item and its position on that
- * button. One shared click listener reads the tag back, fills the request from the item and checks
- * the karaoke file on disk. If the file exists, the request goes to the KtvSongCallback; otherwise
- * the item goes to the LocalFileMissingListener. When the matching listener is unset, the tap does
- * nothing.
+ * DemandedSongDomain request. Each bind stores an ItemTag with the item and its view holder on that
+ * button. One shared click listener reads the tag back, takes the row's current adapter position
+ * from the holder, fills the request from the item and checks the karaoke file on disk. If the file
+ * exists, the request goes to the KtvSongCallback; otherwise the item goes to the
+ * LocalFileMissingListener, both with that current position. A row that no longer has an adapter
+ * position, such as one being removed, ignores the tap. When the matching listener is unset, the
+ * tap does nothing.
  */
 package com.evmedor.raha.adapter;
 
@@ -42,9 +44,10 @@
     class  ItemTag{
          LocalKaraokeDomain  karaoke;
         /**
-         * Position as of the last bind; both listeners receive this value.
+         * Holder the tag was bound with. Its adapter position is read at tap time, so rows that
+         * shift after inserts or removals without being rebound still report where they are now.
          */
-        int  position ;
+        BaseViewHolder  holder ;
     }
 
     private  KtvSongCallback ktvSongCallback;
@@ -73,6 +76,15 @@
             LocalKaraokeDomain tag  = karaokeTag.karaoke;
 
             if(tag == null) {
+                return;
+            }
+
+            // Read the position now rather than at bind time: notifyItemInserted/notifyItemRemoved
+            // move rows without rebinding them, so the bound position can be out of date.
+            int position = currentPosition(karaokeTag);
+
+            // The row is no longer part of the adapter (for example it is being removed).
+            if (position < 0) {
                 return;
             }
 
@@ -100,11 +112,11 @@
             // reported as missing instead of being passed on.
             if (file.exists()) {
                 if (ktvSongCallback != null) {
-                    ktvSongCallback.onSongSelected(demanded,karaokeTag.position);
+                    ktvSongCallback.onSongSelected(demanded,position);
                 }
             } else {
                 if(localFileMissingListener != null)
-                    localFileMissingListener.onFileMissing(tag, karaokeTag.position);
+                    localFileMissingListener.onFileMissing(tag, position);
             }
 
 
@@ -115,6 +127,24 @@
     };
 
 
+
+    /**
+     * Current position of the tapped row in the list. Returns -1 when the tag has no holder, the
+     * row no longer has an adapter position, or the position falls outside the current data.
+     */
+    private int currentPosition(ItemTag itemTag) {
+        if (itemTag.holder == null) {
+            return -1;
+        }
+
+        int position = itemTag.holder.getAdapterPosition();
+
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+
+        return position;
+    }
 
     @Override
     public int getItemCount() {
@@ -139,7 +169,7 @@
         //item对应的标记
         ItemTag itemInfo = new ItemTag();
         itemInfo. karaoke = o;
-        itemInfo.position = position;
+        itemInfo.holder = holder;
 
         // Reset on every bind, so a recycled button always points to the item now shown in its
         // row.
